The online session screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user has to swipe or tap after arriving. Let the code that launches the screen choose which of the two tabs it opens on, with the matching tab highlighted and no scroll animation. Launches that ask for nothing, or for a page that does not exist, must open on the first tab. If the activity is recreated, the user's current tab must win over the original request.

The screen is a two-page pager with two text tabs. After launch, the only things in the file that move it are the two tab click listeners: careTextView calls setCurrentItem(0,true) and liteTextView calls setCurrentItem(1,true). Nothing here reads the launching intent, so a caller cannot influence the first page. The pager simply starts at its default position, which is page 0.

That is a real gap, because the two pages are peers rather than steps in a sequence. If another part of the app leads to what the second page shows, the user lands on the first page and has to find the other tab. HomeFragment and HomeExpertAdapter both open this activity with a plain Intent that carries no page, so today there is no convention that I would have to stay compatible with. Those two launches must keep opening on page 0.

I want the request to travel in the intent as an Int extra, because an activity cannot take constructor arguments and an extra survives process recreation. The key stays private, and callers build the intent through a newIntent function in the companion object. With a public key, every caller would have to know both the key and its type, and a mistake in either would fall back to the first tab without any error. The page numbers do become public, as PAGE_CARE and PAGE_LITE, because callers have to pass one of them.

Once those constants exist, the bare 0 and 1 in this file should use them as well. The check in onPageSelected, the careTextView click and the liteTextView click all refer to the same two pages. If the literals stayed beside the constants, a later reordering of the pages could update one and miss the other. The values are 0 and 1 as before, so the clicks and the highlighting behave as they do now.

The header says that the page-change callback alone restyles the tabs, and I want that to remain true. I therefore do not style the tabs separately for the starting page. Instead I call setCurrentItem on the pager once the callback is registered, just before the click listeners are set up. ViewPager2 reports a programmatic change of page through onPageSelected, so opening on page 1 goes through the same branch as tapping liteTextView. I pass false for the smooth scroll argument, because a screen that slides from one page to the other as it appears would look like a glitch.

Recreation needs care. After a rotation the activity still has its original intent, so applying the extra every time would compete with the page that the pager restores. Suppose the screen was opened on page 1, the user moved to page 0 and then rotated the device: the request would ask for page 1 again. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null. That leaves every later recreation to the pager.

The extra can also hold a number that is neither page. ViewPager2 limits an out-of-range item to the range its adapter offers, so a request for 7 would end up on the last page, which nobody chose. I prefer initialPage to accept PAGE_LITE and treat everything else as PAGE_CARE. This also covers a missing extra, since getIntExtra gets PAGE_CARE as its default.

Some concrete values show the difference. A plain Intent without an extra opens on page 0 today. Under the new lines initialPage returns 0, and setCurrentItem(0, false) changes nothing because the pager is already there. An intent made with newIntent(context, PAGE_LITE) carries 1, so initialPage returns 1 and the pager starts on the second page with liteTextView highlighted. The same extra on an intent today would be ignored, and the screen would open on page 0. A value of 7 or -1 gives 0.

Tests should pin down four launches: no extra, PAGE_CARE, PAGE_LITE and an unknown number, each checked for the pager's current item and, for PAGE_LITE, for the tab highlighting. A fifth should launch with PAGE_LITE, move to page 0, recreate the activity and expect page 0 to remain. If the activity is ever given a launch mode that reuses an existing instance, a new request would arrive through onNewIntent, which this design does not handle. The launch mode is probably the standard one, but the manifest still has to be checked. The header comment should also mention the starting page, since the intent now has a say in it.

@@ -1,10 +1,13 @@
 /*
  * Shows two fragment pages in a ViewPager2 that the user can change by swiping or by tapping one
  * of two text tabs. The tab clicks only move the pager. The page-change callback alone restyles
- * the tabs, so swiping and tapping go through the same highlighting code.
+ * the tabs, so swiping and tapping go through the same highlighting code. The launching intent may
+ * request the page to open on. Without a valid request the screen opens on the first page.
  */
 package com.calrarex.android.dashboard.ui.onlineSession
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +38,7 @@
                 super.onPageSelected(position)
 
                 // Highlight the tab that matches the selected page
-                if (position== 0){
+                if (position == PAGE_CARE){
                     // Page 0 marks careTextView as active with a blue background and white text,
                     // and marks liteTextView as inactive with a white background and light gray
                     // text.
@@ -58,15 +61,22 @@
 
 
 
+        // A fresh launch opens on the requested page. On recreation the pager restores the page the
+        // user was on, so the request is not applied again. The callback above is already
+        // registered, so it also styles the tabs for the page that opens here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false)
+        }
+
         _binding?.careTextView?.setOnClickListener{
             // Passing true animates the scroll. The resulting onPageSelected call updates the tab
             // styling.
-            binding.myViewPager2.setCurrentItem(0,true)
+            binding.myViewPager2.setCurrentItem(PAGE_CARE,true)
 
         }
 
         _binding?.liteTextView?.setOnClickListener{
-            binding.myViewPager2.setCurrentItem(1,true)
+            binding.myViewPager2.setCurrentItem(PAGE_LITE,true)
 
         }
 
@@ -81,4 +91,33 @@
         _binding = null
     }
 
+    /**
+     * Returns the page requested by the launching intent. A missing or unknown value gives
+     * [PAGE_CARE].
+     */
+    private fun initialPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CARE)
+        return if (requestedPage == PAGE_LITE) PAGE_LITE else PAGE_CARE
+    }
+
+    companion object {
+        /** Page that careTextView selects. */
+        const val PAGE_CARE = 0
+
+        /** Page that liteTextView selects. */
+        const val PAGE_LITE = 1
+
+        /** Int extra that holds the page to open on. */
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates an intent that opens this screen on [page], either [PAGE_CARE] or [PAGE_LITE].
+         * An intent without a requested page opens the screen on [PAGE_CARE].
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, OnlineSession::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
+
 }
